The network-error helper keeps one view and can place it in a RelativeLayout, LinearLayout or FrameLayout, but it only ever takes the view out of the container it is about to add it to. If a screen first shows the error view in one container and later in another, the add fails because the view still has its old parent. Callers must also remember which container holds the view to hide it, and cannot ask whether it is showing. The helper should move the view between containers on its own, hide it without being given the container, and report whether it is currently shown.

Today each of the three `showNetWorkView` overloads builds layout params for its container type, calls `removeView(netView)` on that same container, and then calls `addView(netView, ...)`. That makes repeated calls on one container safe, because removing a child the container holds and adding it back never leaves two copies. The header comment states the limit openly: a view can have only one parent, so the caller must remove it from one container before showing it in another.

That limit is the gap. The helper owns a single `netView`, made in the constructor and reused for every call, so any screen that shows the error state in more than one area, for example a list area and then a full-page frame, runs into it. Take a RelativeLayout A and a FrameLayout B. Calling `showNetWorkView(A)` adds the view to A. Calling `showNetWorkView(B)` next calls `B.removeView(netView)`, which does nothing because B does not hold it, and then `B.addView(netView, fllp)` throws an IllegalStateException because the child already has a parent. The caller has to remember that A holds the view and call `removeNetView(A)` first, which is exactly the bookkeeping a helper like this should take off their hands.

The same knowledge is needed just to hide the view. The three `removeNetView` overloads each want the container passed in, and nothing in the class answers the simple question of whether the error view is currently on screen. A fragment that shows the view from one callback and wants to clear it from another has to keep its own reference to the container and its own flag.

The cause is that the class asks the caller-supplied container to drop the view, instead of asking the view where it actually is. The view already knows its parent through `getParent()`. So I want one private step that looks at `netView.getParent()`, and if that parent is a ViewGroup, removes the view from it. Every show overload then uses this step in place of its container-specific `removeView`, and the view can be shown in any container regardless of where it was before.

I considered keeping a field that records the last container each show call used, and removing from that. The code already has three layout-param fields it sets on each call, so a fourth field would fit the style. But a stored container can go stale: a caller can still remove the view through a typed `removeNetView`, or the container itself can drop all its children, and then the field points at something that no longer holds the view. `getParent()` is always right, needs no field, and makes the three typed paths share one behaviour. The `instanceof ViewGroup` check matters because `getParent()` returns a ViewParent, which is not always a ViewGroup; for the root of a window it can be something else, and in that case there is nothing for me to remove.

With that step in place, a no-argument `removeNetView()` becomes a thin public method that calls it, so a caller can hide the error view without knowing which container holds it. It overloads the existing names rather than replacing them, so the three typed `removeNetView` methods stay exactly as they are. I also want an `isShowing()` method returning whether `netView.getParent()` is non-null, which answers the question callers currently track themselves.

The repeated-call case on one container stays as it was. Calling `showNetWorkView(A)` twice now detaches the view from A, since A is its parent, and adds it back with fresh params, which is the same remove-then-add sequence that runs today. It still ends up once in A, appended at the end of A's children. The first call, when the view has no parent at all, simply skips the removal and adds the view, as before.

For the A-then-B example the new behaviour is that the second call takes the view out of A and puts it into B, centred by `Gravity.CENTER` in B's FrameLayout params. A's child count drops by one and B's rises by one, and no exception is thrown. A follow-up `removeNetView()` with no argument takes it out of B, and `isShowing()` goes from false before any show, to true after each show, to false after that removal.

The existing caller in the program creates the helper, shows it in one container, sets a reload callback through `refreshLoadClick`, and removes it from the same container with the typed overload. Each of those paths keeps its signature and result: the show adds the view once, the typed remove still calls `removeView` on the given container, and the click hookup does not change. Nothing about the reload listener is touched, since the feature is only about where the view lives.

Some text has to follow the new behaviour. The header comment says the view must be removed from one container before being shown in another; that is no longer true, so it should say that showing moves the view from whatever container holds it, and mention the no-argument removal and the showing query. The long comment inside the RelativeLayout overload explains that `removeView` does nothing on the first call; that sentence describes the line I am replacing, so it gives way to a short comment about detaching from any parent. I also need an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

There are a couple of edges to keep in mind. The field is `final` and set in the constructor, so it is never null in practice, but the file guards each removal with `netView != null`; the private step keeps that guard for consistency, while `isShowing()` can read the parent directly just as `refreshLoadClick` already calls `netView` without a guard. Calling `removeNetView()` when nothing holds the view must be a no-op, and with a null parent the check simply fails, so it is.

A test should pin down the move: show in one container, show in a second of a different type, and assert that the first no longer contains the view, the second contains it exactly once, and no exception is thrown. It should also check that two shows on one container leave a single child, that `isShowing()` is false on a fresh helper, true after a show and false after the no-argument removal, and that the typed `removeNetView` on a container still clears the showing state.

@@ -1,8 +1,9 @@
 /*
  * Helper that holds one NetView, made in the constructor, and adds it centred to a RelativeLayout,
- * LinearLayout or FrameLayout, or takes it out again. Each show overload first removes the view
- * from the given container, so repeated calls on one container never add it twice. A view can have
- * only one parent, so it must be removed from one container before it is shown in another.
+ * LinearLayout or FrameLayout, or takes it out again. Each show overload first detaches the view
+ * from whatever container currently holds it, so repeated calls on one container never add it
+ * twice and showing it in another container moves it there. removeNetView() without an argument
+ * takes it out of whichever container holds it, and isShowing tells whether it is attached.
  * refreshLoadClick links the NetView's reload click to a caller callback.
  */
 package com.bribevel.gdcd.home.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +46,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the view both horizontally and vertically.
 		rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		if (netView != null) {
-			// removeView does nothing when the container does not hold the view, so the first call
-			// just adds it.
-			rlContent.removeView(netView);
-		}
+		// Detaching from whatever parent holds the view lets it move here from another container;
+		// on the first call there is no parent and the view is just added.
+		detachFromParent();
 		rlContent.addView(netView, rllp);
 	}
 
@@ -65,9 +65,7 @@
 		// In a LinearLayout this gravity only aligns the child across the layout's orientation,
 		// for example horizontal centring in a vertical layout.
 		lylp.gravity = Gravity.CENTER;
-		if (netView != null) {
-			llContent.removeView(netView);
-		}
+		detachFromParent();
 		llContent.addView(netView, lylp);
 	}
 
@@ -82,9 +80,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		fllp.gravity = Gravity.CENTER;
-		if (netView != null) {
-			flContent.removeView(netView);
-		}
+		detachFromParent();
 		flContent.addView(netView, fllp);
 	}
 
@@ -92,6 +88,21 @@
 		if (netView != null) {
 			flContent.removeView(netView);
 		}
+	}
+
+	/**
+	 * Removes the net view from whichever container currently holds it. Does nothing when it is
+	 * not shown anywhere.
+	 */
+	public void removeNetView() {
+		detachFromParent();
+	}
+
+	/**
+	 * @return true when the net view is currently attached to a container
+	 */
+	public boolean isShowing() {
+		return netView.getParent() != null;
 	}
 
 	/**
@@ -109,4 +120,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the net view out of its current parent, if that parent is a ViewGroup, so it can be
+	 * added to any container.
+	 */
+	private void detachFromParent() {
+		if (netView != null && netView.getParent() instanceof ViewGroup) {
+			((ViewGroup) netView.getParent()).removeView(netView);
+		}
+	}
 }
